The comment list takes its total from the first reply that has comments and never looks at it again. Comments posted or removed while someone is paging change the real total, yet scrolling still works against the old number. It can stop before the last comments or keep asking for pages past the end. The list should follow the total given by the newest reply that has comments, whether it grew or shrank. When the total is unchanged, the reply kept so far should stay. Replies without comments should leave the total alone, and the end-of-list message should keep its present rule.

On a successful reply with a positive count, the callback stores the reply in fragment.commentInfo only if that field is still null. The comment beside it says why this matters: the count of the kept reply is the total that onScroll pages against. So the total is fixed by whichever reply with comments comes first, and every later reply has its own count ignored for paging, even though the server sends a fresh one each time.

The end-of-list check further down does not share that view. It compares the adapter's count with the count of the reply just received, so the toast already works with the newest total while scrolling works with the oldest. As long as nobody posts or deletes a comment, the two agree. Once the total moves, the screen has two ideas of where the list ends, and the paging side holds the wrong one.

Take a list that starts with a count of 40 and pages of ten, and suppose the fourth reply reports 45. The adapter then holds 40 rows. Under the present lines commentInfo still says 40, so onScroll probably sees nothing more to fetch, while 40 >= 45 is false and no toast appears: the list simply stops, with five rows unread. With the new lines the fourth reply differs from the kept one, 45 against 40, so it becomes commentInfo and there is a reason to ask for a fifth page. If that page brings five more rows and still reports 45, then 45 >= 45 holds and the toast shows at the real end.

The opposite case is a fourth reply that reports 38 and brings eight rows. The adapter holds 38, the toast fires because 38 >= 38, but the kept total remains 40, so scrolling probably goes on requesting a page that has nothing in it. After the change the kept total is 38 and both sides agree that the list is finished. This is why I compare for a difference and do not accept only a larger count: following growth alone would leave the shrinking list asking past its end.

I could store every reply unconditionally, which is shorter. I prefer to replace the kept one only when the counts differ, because commentInfo is a field of the fragment and other code there may read more from it than the count. With a stable total the object stays the same one as today, so the change is confined to the situation that needs it. Any such reader still has to be checked, since it may now meet a later page's reply. Writing the new number into the kept object would avoid that, but it would depend on a setter that nothing in these lines uses.

The count is converted with Integer.valueOf in the opening condition and in the end check, and the comparison needs it twice more. I put the conversion in one small private method and use it everywhere. It deliberately does not treat a null reply as zero: the end check relies on a null result throwing inside the try, and turning that into zero would make 30 >= 0 true and show the toast after a reply that brought nothing. The opening condition keeps its own null test for the same reason.

A later reply with a count of zero still skips the block, so the kept total survives it. I leave that as it is, because such a reply is a weak basis for throwing away a total that was already useful. Rows may also repeat when new comments push older ones onto the next page. That can happen today as well, and nothing here tries to remove them.

Tests should send replies in sequence through one fragment and look at commentInfo afterwards: 40 then 45 ends with the second reply, 40 then 38 likewise, 40 then 40 keeps the first object, and 40 then zero or null keeps the first too. One more should pin the toast: none with 40 rows against 45, one with 38 rows against 38. The class comment also has to mention that the total can move.

@@ -2,8 +2,9 @@
  * Handles the reply to one comment-page request by writing straight into CommentFragment's
  * package-private fields. On page 1 a success first swaps the full-screen loading state for
  * content, or for the no-data state when nothing came back. Any page with comments creates the
- * adapter or appends to it, and then the loading flag is cleared. An error is posted to the
- * fragment's handler as a CommentLoadRunnable for the same page.
+ * adapter or appends to it, and its count becomes the list's total when it differs from the one
+ * kept so far. Then the loading flag is cleared. An error is posted to the fragment's handler as a
+ * CommentLoadRunnable for the same page.
  */
 package com.dorvarex.nes.emulator.ui.fragment;
 
@@ -30,12 +31,10 @@
 	    if(fragment.loadingHelper!=null && page == 1){
 			fragment.loadingHelper.showContent();
 	    }
-	if (result != null && Integer.valueOf(result.getCount()).intValue() > 0) {
-	    // Only the first response with comments is kept, and its count is the total that onScroll
-	    // pages against.
-	    if (fragment.commentInfo == null) {
-			fragment.commentInfo = result;
-	    }
+	if (result != null && totalOf(result) > 0) {
+	    // The count of the kept response is the total that onScroll pages against, so it has to
+	    // follow the newest response with comments.
+	    followTotal(result);
 	    fragment.comments = result.getComments();
 	    if (fragment.commentAdapter == null) {
 			fragment.commentAdapter = new CommentAdapter(
@@ -54,7 +53,7 @@
 	try {
 	    // loadingFooter and footView are the same view. If result or the adapter is null here, the
 	    // call throws, the catch prints the exception and the footer keeps its state.
-	    if (fragment.commentAdapter.getCount() >= Integer.valueOf(result.getCount())) {
+	    if (fragment.commentAdapter.getCount() >= totalOf(result)) {
 		ToastUtil.show(fragment.getActivity(),
 			R.string.data_load_over);
 	    }
@@ -69,4 +68,26 @@
     public void onError(Exception exception) {
         fragment.handler.post(new CommentLoadRunnable(this,page));
     }
+
+    /**
+     * Keeps the response whose count is the current total. Comments can be posted or removed while
+     * the reader is paging, so a later response takes over once its count differs from the kept
+     * one, in either direction. With an equal count the kept response stays.
+     */
+    private void followTotal(Comment_ListComment result) {
+        if (fragment.commentInfo == null) {
+            fragment.commentInfo = result;
+            return;
+        }
+        int known = totalOf(fragment.commentInfo);
+        int current = totalOf(result);
+        if (current != known) {
+            fragment.commentInfo = result;
+        }
+    }
+
+    /** The number of comments the server reports for the whole list, not for one page. */
+    private static int totalOf(Comment_ListComment response) {
+        return Integer.valueOf(response.getCount()).intValue();
+    }
 }
